When a permission result arrives with a request code that no task claims, the enum quietly falls back to NONE. The user sees only the generic "contact the author" message, and nothing records which code came back. Nothing warns either if two tasks are ever given the same code. Both cases should leave a trace in the device log so they can be diagnosed.

Today `fromRequestCode` walks `values()` and returns the first task whose `requestCode` equals the argument. If none matches, it returns `NONE`. That fallback is deliberate: callers read `task.grantedMessage` or `task.deniedMessage` straight off the result and show it in a toast, so it must never be null. The cost is that an unmatched code disappears. The toast says "エラーコード:PERMISSION", which is the same text whether the code was 0 or something unexpected, and the actual number is lost. Anyone chasing that report has nothing to work from.

The second gap follows from the comment on `PDF_WRITE`. The codes are not sequential (1003 before 1002), and the comment states that only their uniqueness matters. Nothing checks that uniqueness, though. If someone later copies an entry and forgets to change the number, the lookup silently resolves to whichever task is declared first. The other task's messages can then never be shown.

I want a warning in `fromRequestCode` right before the `NONE` fallback, carrying the code that failed to match. I also want a one-time check in a static initializer of the enum that reports any pair of constants sharing a `requestCode`. I use `android.util.Log`, since the file already depends on the Android framework through `Manifest`. I considered putting the code into the toast messages, but that would change user-visible text, and it would not cover the duplicate case. Throwing on duplicates would crash the app over something that is still recoverable, so an error-level log is the right weight. The static block has to come after the constant list and reads the public `requestCode` fields, which are assigned by the time enum constants are constructed. The `TAG` constant is a compile-time string, so it is usable there. The Javadoc on `fromRequestCode` gets a sentence saying unmatched codes are now logged, so it stays accurate.

Behaviour does not change for any caller. `fromRequestCode(1002)` still returns `PDF_OPEN` without logging. `fromRequestCode(0)` matches `NONE` inside the loop, so it stays silent too, which is correct because 0 is a legitimate code. `fromRequestCode(1005)` returns `NONE` today with no trace. Afterwards it still returns `NONE` but also writes "No PermissionTask for request code 1005; falling back to NONE". With the present constants every code is distinct, so the static check logs nothing. If two tasks shared 1003, it would log one error naming both, and the message would note that the earlier one wins, which matches the iteration order of `values()`.

A unit test should pin the return values for a known code, for 0, and for an unknown code. It should also assert that every `requestCode` is distinct across `values()`, so the invariant is checked in CI and not only at runtime. Plain JVM tests would need `android.util.Log` stubbed, which Android unit-test setups usually handle with default return values; that setting probably has to be checked.

@@ -7,6 +7,7 @@
 package app.timesheet.detail;
 
 import android.Manifest;
+import android.util.Log;
 
 public enum PermissionTask {
     BACKUP(
@@ -54,9 +55,28 @@
             "作者に連絡してください。エラーコード:PERMISSION"
     );
 
+    private static final String TAG = "PermissionTask";
+
+    /**
+     * Reports request codes shared by more than one task; fromRequestCode would only ever find
+     * the first of them.
+     */
+    static {
+        final PermissionTask[] tasks = PermissionTask.values();
+        for (int i = 0; i < tasks.length; i++) {
+            for (int j = i + 1; j < tasks.length; j++) {
+                if (tasks[i].requestCode == tasks[j].requestCode) {
+                    Log.e(TAG, "Request code " + tasks[i].requestCode + " is shared by "
+                            + tasks[i].name() + " and " + tasks[j].name()
+                            + "; fromRequestCode returns " + tasks[i].name());
+                }
+            }
+        }
+    }
+
     /**
      * Unlike LeaveType.fromPreferences this never returns null, so callers can read the fields of
-     * the result directly.
+     * the result directly. An unmatched code is logged before falling back to NONE.
      */
     public static PermissionTask fromRequestCode(final int requestCode) {
         for (final PermissionTask task : PermissionTask.values()) {
@@ -64,6 +84,7 @@
                 return task;
             }
         }
+        Log.w(TAG, "No PermissionTask for request code " + requestCode + "; falling back to NONE");
         return NONE;
     }
 
